The "no car found" sheet hands the user's choice back only through callbacks held in memory. If Android recreates the sheet, for example after a rotation or process death, those callbacks are gone: tapping search again or cancel just closes the sheet, and the calling screen never learns what was chosen. The ride request is then probably left hanging. Callers should be able to opt in to receiving the choice, including the tips text, in a way that still works after recreation. Existing callback-based callers must keep working exactly as they do today.

The sheet reports the user's decision through two fields, `onSearchAgain` and `onCancelCallCar`, which `newInstance` fills by calling the private setters on the fragment it has just built. The fee, the add-fee flag and the service type take a different route: they are packed into arguments. That split is the cause of the problem. Android saves a fragment's arguments and restores them, but it knows nothing about ordinary Kotlin fields.

When the activity is recreated, the fragment manager builds a new `SearchNoCarDialogFragment` through its no-argument constructor and gives it the saved arguments. It does not go through `newInstance`, so nobody calls the setters and both fields stay null. The sheet comes back and looks normal. The click wrappers use safe calls, so `onSearchAgain?.invoke(tips)` does nothing, `dismiss()` runs, and the choice vanishes without any error.

Take a user who rotates the phone while the sheet is open and then taps search again with the tips text "50". Under the present lines the field is null, the call is skipped and the sheet closes, so the host receives nothing. Cancelling after a rotation ends the same way. This is worse than a crash in one respect, because the user believes the app has acted on the tap.

The fix has to carry the answer over something that survives recreation. Lambdas cannot go into a `Bundle` in any sensible way, but a string can, and the fragment result API needs only a string key. If the request key sits in the arguments beside the other inputs, the recreated sheet still knows where to report. A host that registers its listener for that key each time it is created will then hear the answer, whichever instance of the sheet sends it.

I considered having the host find the restored sheet by its tag and set the callbacks again. That would mean making the setters public and asking every host to remember an extra step, and a forgotten step would fail as silently as today. Resolving the host by casting the activity or parent fragment to an interface would survive recreation, but it ties the sheet to particular host types. The request key avoids both.

How callers opt in also matters. Adding an optional parameter to the existing `newInstance` is risky. Placed last, it would break any call that passes `onCancelCallCar` as a trailing lambda; placed earlier, it would break positional calls. The car-calling routers already build this sheet through `newInstance`, so I leave that signature alone and add an overload that takes a `requestKey` string in place of the two callbacks. The parameter lists differ enough that no existing call becomes ambiguous.

The overload delegates to the callback version with a null `onSearchAgain` and an empty `onCancelCallCar`, and then puts the key into the arguments. That way the fee, flag and service type are packed in one place, and any later change to how the sheet is set up applies to both forms. Changing the bundle at this point is safe because the fragment has not yet been added to a manager.

A private helper, `postFragmentResult`, does the sending. It reads the key from the arguments and returns at once if there is none, so a sheet built with callbacks sends no result. The same holds for a sheet restored from state that was saved before this feature existed. With the key "no_car", the rotated search-again tap from the example now delivers a bundle in which `RESULT_ACTION` is "search_again" and `RESULT_TIPS` is "50". A cancel delivers "cancel_call_car" and no tips entry. Empty tips text is still stored as an empty string, because only null is left out.

Order matters in the click wrappers. The result has to go out before `dismiss()`, since `parentFragmentManager` is only usable while the fragment is attached. This also matches the present order, where the callback runs first and the sheet closes afterwards. The manager holds a result until the listener's lifecycle is started, so a host that is briefly stopped still receives it later.

There is one rule that callers must follow: the listener has to be registered on the manager that shows the sheet. A fragment that shows the sheet with its `childFragmentManager` but listens on its parent manager would hear nothing, so I state this in the comment above the overload. The names inside the result bundle have to be public constants, because the host needs them to read the answer. The header comment also needs updating, since it describes the stored callbacks as the only route back. Fragment results need version 1.3 or later of the fragment library; the project probably has that already, but it still has to be checked in the build.

A test should create the sheet with a request key, recreate the host, tap each button, and check the action, and the tips for search again. A test without recreation should expect the same bundles. For the callback form, a test should check that the lambda receives the tips unchanged, that the sheet closes, and that no fragment result is sent. The current loss after recreation remains for callers who stay with callbacks, and moving the routers over is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable bottom sheet whose Compose content is driven by a Koin-provided
  * SearchNoCarDialogViewModel. newInstance packs the fee, add-fee flag and service type into
- * arguments, and stores the two callbacks in fields through the private setters. onCreateView
+ * arguments, and stores the two callbacks in fields through the private setters. Those fields are
+ * null again when the system recreates the fragment, so a second newInstance takes a request key
+ * instead, keeps it in the arguments and reports the choice as a fragment result. onCreateView
  * reads the arguments back, starts the view model once, and gives SearchNoCarDialog wrappers that
- * run the stored callback and then dismiss the sheet.
+ * run the stored callback, post the result if there is a request key, and then dismiss the sheet.
  */
 package dbx.weltavan.v9.callcar.dialog.searchnocar
 
@@ -24,6 +26,16 @@
         private const val ARG_CURRENT_FEE = "current_fee"
         private const val ARG_IS_ADD_FEE_ENABLE = "is_add_fee_enable"
         private const val ARG_JOB_SVC_TYPE = "job_svc_type"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        // Keys of the fragment result bundle. RESULT_TIPS is present only for
+        // ACTION_SEARCH_AGAIN.
+        const val RESULT_ACTION = "action"
+        const val RESULT_TIPS = "tips"
+
+        // Values of RESULT_ACTION.
+        const val ACTION_SEARCH_AGAIN = "search_again"
+        const val ACTION_CANCEL_CALL_CAR = "cancel_call_car"
 
         fun newInstance(
             currentFee: Int?,
@@ -50,6 +62,27 @@
 
             return fragment
         }
+
+        // Reports the choice as a fragment result under requestKey instead of through callbacks.
+        // The key is kept in the arguments, so the result still arrives after the fragment has
+        // been recreated. The host must register its listener on the same FragmentManager that
+        // shows the sheet, and do so again each time the host itself is created.
+        fun newInstance(
+            currentFee: Int?,
+            isAddFeeEnable: Boolean?,
+            jobSvcType: Int?,
+            requestKey: String
+        ): SearchNoCarDialogFragment {
+            return newInstance(
+                currentFee = currentFee,
+                isAddFeeEnable = isAddFeeEnable,
+                jobSvcType = jobSvcType,
+                onSearchAgain = null,
+                onCancelCallCar = {}
+            ).apply {
+                requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -74,15 +107,17 @@
                     viewModel.initData(currentFee, isAddFeeEnable, jobSvcType)
                 }
 
-                // The stored callback runs before dismiss(), and the tips string from the dialog
-                // is passed through unchanged.
+                // The stored callback and the fragment result both go out before dismiss(), and
+                // the tips string from the dialog is passed through unchanged.
                 val onSearchAgainClick: (String) -> Unit = { tips ->
                     onSearchAgain?.invoke(tips)
+                    postFragmentResult(ACTION_SEARCH_AGAIN, tips)
                     dismiss()
                 }
 
                 val onCancelCallCarClick = {
                     onCancelCallCar?.invoke()
+                    postFragmentResult(ACTION_CANCEL_CALL_CAR)
                     dismiss()
                 }
 
@@ -102,4 +137,15 @@
     private fun setOnCancelCallCarListener(listener: () -> Unit) {
         onCancelCallCar = listener
     }
+
+    // Does nothing when the sheet was created without a request key. Must run before dismiss(),
+    // while the fragment is still attached to parentFragmentManager.
+    private fun postFragmentResult(action: String, tips: String? = null) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_ACTION, action)
+            tips?.let { putString(RESULT_TIPS, it) }
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
